Refreshing the home screen only asks for the active cart and the carousel ads again. The customer's first name, the wallet and the loyalty card are loaded once when the screen opens, so an old balance or a failed wallet or loyalty request stays there however often the customer refreshes. A refresh should bring these up to date as well, and do no harm when no account is stored. While the wallet or loyalty card reloads, its earlier error should disappear, and a successful loyalty answer without card details must not leave the card loading.

The home screen's refresh gesture calls showLoadingOverlay. Today that function sets showLoading to true, emits ProcessGetActiveCart and ProcessGetCarouselAds on routeEvents, and sets showLoading back to false. Nothing in it concerns the customer. The requests for wallet details and loyalty points are emitted in loadCustomerAccount, which also copies the stored first name into userFirstName. So a refresh renews the shop half of the screen and leaves the personal half as it was.

This matters most after a failure. Suppose the wallet request fails on opening and walletState holds loading = false and error = "Timeout". The customer refreshes, the two shop requests go out, and walletState still holds "Timeout", because no wallet request is made. With the new code the same refresh emits the two shop requests, then ProcessGetWalletDetails and ProcessGetLoyaltyPoints, so the wallet gets a real second chance.

The body of loadCustomerAccount already does exactly what a refresh needs: it takes the first stored account, sets the name, then requests wallet details before loyalty points. I move that body into a private suspend function, requestCustomerData, and let both loadCustomerAccount and showLoadingOverlay call it. Opening the screen keeps the same steps in the same order, and the two paths cannot drift apart later.

The simpler choice would be to emit the two customer actions directly in showLoadingOverlay. HomeActionCollector maps them to loadWalletDetails and fetchLoyaltyCard, so the requests would start. But the first name would then stay as it was on opening, even if the stored account has changed since, and the check for a missing account would not guard these emits. Calling loadCustomerAccount itself from the refresh is also possible, but it launches its own coroutine, so the overlay would be cleared without waiting for the customer requests to be handed over.

The missing account deserves care. The present code leaves through return@launch when the stored account is null. If I copied those lines into the launch block of showLoadingOverlay, that return would skip the final update, and showLoading would stay true for a customer with no stored account. In a separate suspend function, a plain return leaves only requestCustomerData, and the overlay is still cleared. For such a customer a refresh therefore does what it does now: two shop requests, no customer requests, overlay off.

I place the call after the two existing emits, so the cart and the ads are still requested first and do not wait for the account to be read. The overlay does now wait for that read. It takes only the first value of observeStoredCustomerAccount, and since that is stored data it probably arrives quickly. The meaning of the overlay does not change otherwise: it is cleared when the requests have been handed over, which can be before their work has finished, and the comment has to speak of all requests instead of both.

Once the wallet and the loyalty card can be reloaded, their loading state needs attention. showWalletErrorWithDelay sets only loading = true, and showCartErrorWithDelay does the same for cardState. Neither touches error. On opening there is normally no earlier error, so this hardly shows. On a refresh after a failure, walletState would hold loading = true together with "Timeout", a spinner beside a message about the previous attempt. I let both functions set error = null along with loading, and correct their comments, of which the loyalty one says outright that the existing error is not cleared.

Clearing the errors at the start of the refresh instead would be wrong for some customers. If there is no stored account, no new wallet request follows, and the message would vanish without anything having been retried. Tying the clearing to the loading step means an error goes away only when a new attempt is under way. If that step is skipped because the answer comes fast, the result itself should settle the error.

The loyalty card has one more gap. handleLoyaltyDetails returns at once for a null payload, so after a loading step cardState keeps loading = true. Take a card showing 120 points. A refresh sets loading = true, and a successful answer arrives with no details. The present line returns and the card goes on loading, with 120 points behind the spinner. With the new lines it ends with loading = false, error = null and still 120 points, because only those two fields are written. Nothing is saved in that case, as before.

I clear error there too, not only loading. If the loading step was skipped, an old message could otherwise survive an answer that succeeded. The same change applies on opening the screen, since that path uses the same handler, and there it is equally right: an empty answer ends the loading. What an empty wallet answer does to a balance that is already displayed still has to be checked, and I leave that handling alone.

Refreshing twice in quick succession now starts two wallet and two loyalty requests, because each launcher starts a fresh coroutine per call. The launchers' comment already says this about repeated taps, and loadActiveCart behaves the same way on refresh today, so I accept it and mention refreshes in that comment. Cancelling an earlier request could stop it partway through saving its result, which is a larger decision than this feature needs.

Tests with fake repositories should pin four things. With a stored account, a refresh requests wallet and loyalty data again and picks up a changed first name, with null giving an empty string. Without an account, neither request is made and showLoading ends false. The loading step turns an existing wallet or loyalty error into null. A null loyalty payload ends loading, keeps the number and points, and saves nothing. A check that opening the screen still requests wallet details before loyalty points guards the shared function.

@@ -170,18 +170,24 @@
     }
 
     private fun loadCustomerAccount() {
-        viewModelScope.launch {
-            // Only the first value from observeStoredCustomerAccount is used; a null value ends the
-            // launch without setting the name or requesting wallet and loyalty data.
-            val response = accountRepository.observeStoredCustomerAccount().first() ?: return@launch
-            // A customer without a first name shows an empty name rather than the text null.
-            uiState.update { it.copy(userFirstName = response.firstName ?: "") }
-            // Wallet details are requested before loyalty points because routeEvents has no
-            // buffer, so each emit waits until HomeActionCollector takes it, and the two run in
-            // this order.
-            routeEvents.emit(ProcessAction.ProcessGetWalletDetails)
-            routeEvents.emit(ProcessAction.ProcessGetLoyaltyPoints)
-        }
+        viewModelScope.launch { requestCustomerData() }
+    }
+
+    /**
+     * Shared by loadCustomerAccount and showLoadingOverlay, so a refresh reads the stored account
+     * again and requests the same customer data as opening the screen does.
+     */
+    private suspend fun requestCustomerData() {
+        // Only the first value from observeStoredCustomerAccount is used; a null value returns to
+        // the caller without setting the name or requesting wallet and loyalty data.
+        val response = accountRepository.observeStoredCustomerAccount().first() ?: return
+        // A customer without a first name shows an empty name rather than the text null.
+        uiState.update { it.copy(userFirstName = response.firstName ?: "") }
+        // Wallet details are requested before loyalty points because routeEvents has no
+        // buffer, so each emit waits until HomeActionCollector takes it, and the two run in
+        // this order.
+        routeEvents.emit(ProcessAction.ProcessGetWalletDetails)
+        routeEvents.emit(ProcessAction.ProcessGetLoyaltyPoints)
     }
 
 
@@ -316,12 +322,16 @@
     }
 
     /**
-     * A null payload changes nothing. Otherwise the details are saved and the card number,
-     * formatted only when present, and the points replace the card state while loading and error
-     * are cleared.
+     * A null payload saves nothing and keeps the card number and points already shown, but still
+     * clears loading and error. Otherwise the details are saved and the card number, formatted
+     * only when present, and the points replace the card state while loading and error are
+     * cleared.
      */
     suspend fun handleLoyaltyDetails(payload: GetLoyaltyCardDetailsResponse?) {
-        val loyaltyDetails = payload ?: return
+        val loyaltyDetails = payload ?: run {
+            uiState.update { it.copy(cardState = it.cardState.copy(loading = false, error = null)) }
+            return
+        }
         membershipRepository.saveLoyaltyCardDetails(loyaltyDetails)
         uiState.update { current ->
             current.copy(
@@ -459,7 +469,7 @@
 
     /**
      * This and the three launchers below each start a fresh coroutine per call, so repeated taps
-     * run parallel requests.
+     * or refreshes run parallel requests.
      */
     fun loadActiveCart() {
         viewModelScope.launch { observeActiveCart() }
@@ -616,14 +626,17 @@
     }
 
     /**
-     * The overlay is cleared once both requests have been handed to HomeActionCollector, which can
-     * be before the work they start has finished.
+     * Refreshes the cart, the carousel and, when an account is stored, the customer's name, wallet
+     * and loyalty card. The overlay is cleared once all requests have been handed to
+     * HomeActionCollector, which can be before the work they start has finished.
      */
     fun showLoadingOverlay() {
         viewModelScope.launch {
             uiState.update { it.copy(showLoading = true) }
             routeEvents.emit(ProcessAction.ProcessGetActiveCart)
             routeEvents.emit(ProcessAction.ProcessGetCarouselAds)
+            // Without a stored account this returns early, and the overlay is still cleared below.
+            requestCustomerData()
             uiState.update { it.copy(showLoading = false) }
         }
     }
@@ -692,14 +705,15 @@
     }
 
     /**
-     * Only sets loyalty card loading; it never writes an error and does not clear the existing
-     * one.
+     * Marks the loyalty card as loading and clears any earlier loyalty error, so a refresh does
+     * not show a stale message; it never writes an error despite its name.
      */
     suspend fun showCartErrorWithDelay() {
         uiState.update { current ->
             current.copy(
                 cardState = current.cardState.copy(
-                    loading = true
+                    loading = true,
+                    error = null
                 )
             )
         }
@@ -707,12 +721,12 @@
     }
 
     /**
-     * Only marks the wallet as loading and pauses the calling collector for one second; it sets no
-     * error despite its name.
+     * Marks the wallet as loading, clears any earlier wallet error and pauses the calling
+     * collector for one second; it sets no error despite its name.
      */
     suspend fun showWalletErrorWithDelay() {
         uiState.update { current ->
-            current.copy(walletState = current.walletState.copy(loading = true))
+            current.copy(walletState = current.walletState.copy(loading = true, error = null))
         }
         delay(1000L)
     }
